A blocking exclusive request can wait forever on a busy latch. While readers hold it, every further shared or update request is still let in, so overlapping holds may never drain and the exclusive caller is never served. Let whoever creates a latch choose, by passing true to its constructor, that new shared and update requests hold back while an exclusive request is blocked, conditional requests included. Latches created without an argument must behave exactly as now. The documentation should warn about threads that request a latch they already hold, and about readers waiting behind many writers.

The gap is in how requests are admitted. latchSharedConditional and latchUpdateConditional both decide on mode <= 1 alone, commented as none or read. Neither knows whether anyone is already blocked in latchExclusive, because that method just loops on its conditional variant and calls wait(), leaving no trace of its presence in the latch state.

An exclusive request presumably needs the latch completely free, while a shared request only needs it free or read. With reader A holding, reader B can arrive before A leaves, then C before B leaves, and so on. Each release may wake the exclusive waiter, but it finds the latch still in read mode and goes back to wait(). Nothing bounds how often that repeats, so this is starvation by design, not a missed wakeup.

The smallest piece of state that fixes this is a count of blocked exclusive requests. I raise waitingExclusive before the loop in latchExclusive and lower it after the loop. The method is synchronized, so when the first attempt succeeds no other thread ever sees the raised value; it becomes observable only once wait() gives up the monitor. Interrupts are swallowed inside the loop, so the loop ends only on success and the count is always taken back.

The check belongs in the conditional methods rather than in the blocking ones. latchShared and latchUpdate most likely loop on these same conditional methods, as latchExclusive does on its own, so one test covers both ways in. If only the blocking paths yielded, a caller polling latchSharedConditional could still keep the latch in read mode indefinitely. The visible consequence is that, on a latch created with the preference, a conditional shared or update request may report false even though the mode alone would admit it.

I do not want this to become the behaviour of every latch. The latch counts holds but does not record which thread owns them, so it cannot tell a new reader from one that already holds the latch and asks again. With the preference on, such a thread would wait for the exclusive request while that request waits for the thread's first hold, and both would be stuck. LatchFactory and DebugLatchTest create the latch with no argument, so that constructor delegates with false and they see no difference. A setting in the configuration would be worse than a constructor argument, since it would impose the choice on all latches at once.

Take a latch with mode=1 and count=1, and one thread blocked in latchExclusive. Today latchSharedConditional finds mode <= 1, raises the count to 2 and returns true, so the blocked thread now has two holds to outlast. Created with true, the same latch has waitingExclusive at 1, so yieldToExclusive() returns true, the call returns false and the count stays at 1. Once that single reader releases, the exclusive request should get its turn. Created with no argument, the latch still has waitingExclusive at 1, but exclusivePreferred is false, so the shared call succeeds with count 2 as it does now.

Update requests need the same treatment. An update may join existing readers, so it also extends the period during which the latch is held. If only shared requests yielded, a series of update holds could keep an exclusive request out just as well. An update holder that wants to upgrade needs nothing new, because its mode already keeps new shared requests away, as the comment in latchUpdateConditional says.

Downgrading needs a closer look. downgradeLatchShared sets mode to 1 and calls notifyAll, and its comment says that this lets blocked shared requests succeed. With the preference on and an exclusive request waiting, those requests wake, are refused again and go back to waiting, so the comment needs a qualification. The wakeup itself stays right: they should be woken again when the exclusive holder releases. The opening comment of the class also needs a sentence about the new option.

The preference moves the risk instead of removing it: a steady supply of exclusive requests can now hold readers back for as long as it lasts. Alternating between the two sides would need a queue or tickets, which is far more machinery than this monitor-based latch carries, so I state the trade-off in the constructor's documentation. When latching is disabled, latchExclusive returns before touching the count and the conditional methods return true before the new check, so the argument then has no effect.

A test should hold a shared latch in one thread, block a second in latchExclusive, and check that both conditional calls return false on a latch created with true, then that the exclusive request gets in once the reader releases. The same setup on a latch created without an argument should still grant the shared request. It should also check that shared requests succeed again after the exclusive holder releases, which proves the count returns to zero. These tests need latching enabled in the configuration; otherwise every conditional call reports success.

@@ -2,7 +2,8 @@
  * Implements a shared/update/exclusive latch on the object's own monitor. One mode value and a
  * hold count are guarded by synchronized methods. Blocking acquires loop on the conditional
  * variants and wait() until those succeed. Each release or downgrade calls notifyAll so that
- * waiters retry.
+ * waiters retry. A latch can be created so that new shared and update requests give way to blocked
+ * exclusive requests, which are counted under the same monitor.
  */
 package xtc.server.taSvc.thread;
 
@@ -25,6 +26,38 @@
 	private int mode;
 	// count of latches held
 	private int count;
+	// count of requests blocked in latchExclusive
+	private int waitingExclusive;
+	// whether new shared and update requests give way to blocked exclusive requests
+	private final boolean exclusivePreferred;
+
+	/**
+	 * Creates a latch that grants each request as soon as the current mode allows it. Overlapping
+	 * readers can keep an exclusive request waiting without limit.
+	 */
+	public SynchronizedLatch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a latch that optionally prefers exclusive requests.
+	 * 
+	 * If preferred, shared and update requests (conditional ones included) are refused while a
+	 * latchExclusive call is blocked. Holders are not tracked by thread, so a thread that already
+	 * holds such a latch must not block on it for another shared or update hold: it would wait for
+	 * the exclusive request, which in turn waits for the first hold. A steady supply of exclusive
+	 * requests can keep readers waiting.
+	 */
+	public SynchronizedLatch(final boolean exclusivePreferred) {
+		this.exclusivePreferred = exclusivePreferred;
+	}
+
+	/**
+	 * Tells whether a new shared or update request has to stand back. Callers hold the monitor.
+	 */
+	private boolean yieldToExclusive() {
+		return exclusivePreferred && waitingExclusive > 0;
+	}
 
 	@Override
 	public final synchronized void downgradeLatchShared() {
@@ -33,7 +66,8 @@
 		if (mode != 2)
 			throw new IllegalStateException(info());
 		mode = 1;
-		// Dropping to read mode lets blocked shared requests succeed, so waiters must be woken.
+		// Dropping to read mode lets blocked shared requests succeed, so waiters must be woken. If
+		// they have to give way to a blocked exclusive request, they just wait again.
 		this.notifyAll();
 	}
 
@@ -67,6 +101,9 @@
 	public final synchronized void latchExclusive() {
     if (!enabled)
       return;
+		// Other threads can see this count only while wait() has released the monitor, that is, only
+		// if this request is really blocked.
+		waitingExclusive++;
 		// wait() releases the monitor so that unlatch can run. An interrupt does not end the loop,
 		// which simply retries.
 		while (!latchExclusiveConditional()) {
@@ -75,6 +112,7 @@
 			} catch (final InterruptedException ignore) {
 			}
 		}
+		waitingExclusive--;
 	}
 
 	@Override
@@ -105,6 +143,9 @@
 	public final synchronized boolean latchSharedConditional() {
     if (!enabled)
       return true;
+		// Joining the readers now would prolong the wait of a blocked exclusive request.
+		if (yieldToExclusive())
+			return false;
 		if (mode <= 1) { // none or read
 			count++;
 			mode = 1; // read
@@ -137,6 +178,9 @@
 	public final synchronized boolean latchUpdateConditional() {
     if (!enabled)
       return true;
+		// An update hold delays a blocked exclusive request just as a shared one does.
+		if (yieldToExclusive())
+			return false;
 		// Update may join existing readers. Setting mode 2 then blocks new shared requests, since
 		// they need mode <= 1.
 		if (mode <= 1) { // none or read
